The order confirmation response hands every money and quantity value over as raw text. Each screen or helper that needs a number has to parse "2" and "9.90" itself. Nothing checks that totalMoney agrees with goodsTotalMoney plus the per-line freight the server sends. Blank or malformed values are handled however each caller happens to handle them.

The response should offer parsed, exact values for its totals, each line's quantity, prices and freight, and each line's price times quantity. It should also give a single answer to whether the totals add up.

The existing string getters must keep returning exactly what was sent.

Today every value in this response is a String with a getter that returns it untouched. The classes are filled reflectively by the JSON parser. The comments say so openly. Neither total is derived from buyGoodsInfos. The quantity comment notes that "2" must be parsed before it can multiply a price like "9.90". The freightCost comment says this class never adds freight into totalMoney. The data arrives and is exposed, but the work of turning it into numbers is left to whoever reads it.

The program already has a money helper that takes the list of BuyGoodsInfosBean and builds express and order data. There is also a confirmation screen that binds these lines in an adapter. Both probably parse quantities and prices on their own. Each such place has to decide separately what an empty quantity, a stray space or a non-numeric price means. That is the gap. The knowledge of what these strings are lives in this class, but the parsing does not.

I want the bean to carry typed accessors next to the raw ones. The raw getters stay exactly as they are, because the adapter, the money helper and the test that deserialises a list of goods all rely on them, and the server format must not change. The new accessors only read the fields. They add no instance fields, so the reflective parser sees the same shape as before.

For money I use BigDecimal rather than double. Prices like "9.90" multiplied by a quantity must come out exact. A sum of freight lines must not drift in the last digit, or a later comparison against totalMoney would fail for no real reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper on OrderResureInfo, parseMoney, does all the money parsing. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null rather than zero matters here. A missing totalMoney is not the same as a total of zero, and the caller should be able to tell the two apart. BuyGoodsInfosBean is nested inside OrderResureInfo, so it can call that private static helper directly. I do not need a second copy or a public utility.

Quantity gets its own accessor, getQuantityValue, returning an int. A quantity is a count, so a missing, non-numeric or negative value gives 0 instead of null. A line with an unreadable count then contributes nothing when multiplied, which is the safe reading. The text is trimmed before Integer.parseInt, so " 2" still reads as 2.

Each line gets getHonorPriceValue and getStandardPriceValue, plus getHonorLineTotal and getStandardLineTotal. The line totals multiply the matching price by getQuantityValue. The class itself does not say which of the two prices is charged. So I offer both rather than guess and bake one choice into a single "line total". The caller that knows the rule picks the right one. A missing or malformed price gives a null line total instead of pretending the line is free. A private lineTotal method holds the shared multiplication so the two public methods cannot drift apart.

Freight gets getFreightCostValue per line, and OrderResureInfo gets getFreightCostTotal. The total sums every line's parsed freight. A line whose freight is missing or unreadable adds nothing, because a blank freight most plausibly means no charge for that line. An absent buyGoodsInfos list gives zero rather than null, since "no lines" honestly means "no freight".

The reconciliation is isTotalMoneyConsistent. It is true when goodsTotalMoney plus getFreightCostTotal equals totalMoney. The comparison uses compareTo rather than equals, so scale does not matter: "24.8" and "24.80" must agree. BigDecimal.equals would say they differ. If either total is missing or not a number, the method returns false. It cannot confirm agreement without both numbers, and claiming success would hide a broken response. Neither total is ever recomputed or overwritten. The check only compares what the server sent, which keeps the promise in the comment that both totals come as sent.

One example. Take goodsTotalMoney "19.80", totalMoney "24.8", and two lines with freightCost "5" and "". Today a caller gets three strings and a blank and must work out the rest itself. With the new accessors, getFreightCostTotal is 5 and goodsTotalMoney parses to 19.80. Their sum 24.80 compares equal to 24.8, so isTotalMoneyConsistent is true. If totalMoney were "19.80", the same lines would give false, which reveals that the freight was left out.

A second example is a single line with quantity "2" and honorPrice "9.90". Today getQuantity returns "2" and getHonorPrice returns "9.90", and nothing multiplies them. Afterwards getQuantityValue is 2 and getHonorLineTotal is 19.80 with scale 2. If quantity were "two", getQuantityValue would be 0 and the line total 0.00. If honorPrice were "", getHonorLineTotal would be null.

Five comments become inexact once this exists, so they change with it. The header says every value is a string with a getter only, which is no longer true. It now says the getters return the text as sent, and that parsed accessors exist that never change the fields. The note on the totals now mentions the consistency check. The quantity note mentions getQuantityValue. The freight note still says freight is never added into totalMoney, but adds that it is summed in getFreightCostTotal for the check. The BuyGoodsInfosBean summary gains the same remark about parsed accessors. I leave DeliveryAddressBean alone. It has no numbers, and it is the base of the order detail address class, so touching it would change that class too.

The existing tests deserialise a list of BuyGoodsInfosBean through Gson, and nothing they read changes. New cases should pin several things. Quantity must parse with surrounding spaces, and negative or non-numeric quantities must fall back to 0. Blank and malformed prices must give null line totals. The honor and standard line totals must stay exact, such as 19.80 for "2" and "9.90". Blank freight must be skipped in the sum, and a null list must give a zero freight total. Consistency must hold across scales like "24.8" versus "24.80", and must be false when either total is blank or unreadable.

@@ -1,6 +1,7 @@
 /*
  * Response carrying two total money strings, a delivery address and the goods to buy. Every value
- * is a string with a getter only, so the classes are filled reflectively while parsing. Its
+ * is a string filled reflectively while parsing; its getters return the text as sent, and the
+ * money and quantity values also have parsed accessors that never change those fields. Its
  * DeliveryAddressBean is the base of OrderDetailBean's address class, which therefore shares name,
  * mobile, city and address.
  */
@@ -8,13 +9,16 @@
 
 import com.module.common.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResureBean extends BaseResponse<OrderResureBean.OrderResureInfo> {
 
     public static class OrderResureInfo {
         /**
-         * Neither total is derived here from buyGoodsInfos; both come as sent.
+         * Neither total is derived here from buyGoodsInfos; both come as sent. The parsed accessors
+         * below only read them, and isTotalMoneyConsistent checks totalMoney against
+         * goodsTotalMoney plus the freight of every line.
          */
         private String goodsTotalMoney;
         private String totalMoney;
@@ -35,6 +39,66 @@
 
         public List<BuyGoodsInfosBean> getBuyGoodsInfos() {
             return buyGoodsInfos;
+        }
+
+        /**
+         * goodsTotalMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsTotalMoneyValue() {
+            return parseMoney(goodsTotalMoney);
+        }
+
+        /**
+         * totalMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Sum of every line's freightCost; a line whose freight is missing or not a number adds
+         * nothing, and no lines give zero.
+         */
+        public BigDecimal getFreightCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (buyGoodsInfos == null) {
+                return total;
+            }
+            for (BuyGoodsInfosBean goods : buyGoodsInfos) {
+                BigDecimal freight = goods.getFreightCostValue();
+                if (freight != null) {
+                    total = total.add(freight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when totalMoney equals goodsTotalMoney plus getFreightCostTotal, ignoring scale so
+         * "24.8" matches "24.80". False when either total is missing or not a number.
+         */
+        public boolean isTotalMoneyConsistent() {
+            BigDecimal goodsTotal = getGoodsTotalMoneyValue();
+            BigDecimal total = getTotalMoneyValue();
+            if (goodsTotal == null || total == null) {
+                return false;
+            }
+            return goodsTotal.add(getFreightCostTotal()).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -66,7 +130,8 @@
 
         /**
          * One line to buy: sku, name, image, attribute text, quantity, both prices and the
-         * express, delivery and freight fields, all strings.
+         * express, delivery and freight fields, all strings. Quantity, prices and freight also have
+         * parsed accessors, and each price has a line total of price times quantity.
          */
         public static class BuyGoodsInfosBean {
             private String skuCode;
@@ -74,7 +139,8 @@
             private String goodsMainImg;
             private String attrProperty;
             /**
-             * String quantity: "2" must be parsed before it can multiply a price such as "9.90".
+             * String quantity: "2" must be parsed before it can multiply a price such as "9.90";
+             * getQuantityValue does that and the line totals use it.
              */
             private String quantity;
             private String honorPrice;
@@ -84,7 +150,8 @@
             private String deliveryTypeName;
             private String freightTemplateId;
             /**
-             * Per-line freight as a string; this class never adds it into totalMoney.
+             * Per-line freight as a string; this class never adds it into totalMoney, it only sums
+             * it in getFreightCostTotal to check totalMoney.
              */
             private String freightCost;
 
@@ -108,6 +175,21 @@
                 return quantity;
             }
 
+            /**
+             * quantity as a whole number; missing, non-numeric or negative text gives 0.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(quantity.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHonorPrice() {
                 return honorPrice;
             }
@@ -116,6 +198,33 @@
                 return standardPrice;
             }
 
+            public BigDecimal getHonorPriceValue() {
+                return parseMoney(honorPrice);
+            }
+
+            public BigDecimal getStandardPriceValue() {
+                return parseMoney(standardPrice);
+            }
+
+            /**
+             * honorPrice times getQuantityValue, or null when honorPrice is missing or not a number.
+             */
+            public BigDecimal getHonorLineTotal() {
+                return lineTotal(getHonorPriceValue());
+            }
+
+            /**
+             * standardPrice times getQuantityValue, or null when standardPrice is missing or not a
+             * number.
+             */
+            public BigDecimal getStandardLineTotal() {
+                return lineTotal(getStandardPriceValue());
+            }
+
+            private BigDecimal lineTotal(BigDecimal price) {
+                return price == null ? null : price.multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
+
             public String getExpressType() {
                 return expressType;
             }
@@ -135,6 +244,13 @@
             public String getFreightCost() {
                 return freightCost;
             }
+
+            /**
+             * freightCost as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFreightCostValue() {
+                return parseMoney(freightCost);
+            }
         }
     }
 }
